Preview size selection can return a badly shaped size even when the camera supports one that fits. Any size 800 or wider shuts out all narrower ones before their ratios are considered. For example, a 4:3 target gets 800x480 although 640x480 is on offer, and the preview shape is then wrong.

When no size of 800 or wider comes reasonably near the requested ratio but a narrower one does, the narrower one should be chosen, the widest first among equally close sizes. In all other cases the wide sizes should keep their preference, and the result should stay as it is today.

The purpose here is to return the size whose width-to-height ratio is closest to the target, but the width filter runs first and knows nothing about the target. filter1080P puts every size with width > 799 into sizeList and returns the whole input only when sizeList is empty. A single wide size is therefore enough to discard all narrower ones, whatever its shape. The sort by ratio distance that follows can only choose among what the filter has left.

Take supported sizes of 800x480, 720x480, 640x480 and 320x240 with a target of 1.333. At present only 800x480 passes the filter. Its rounded ratio is 1.667, which is 0.334 away from the target, and it is returned because it has no competitor. The size 640x480, whose ratio rounds to exactly 1.333, is never compared. For a preview, a shape that far off probably means stretching or heavy cropping, and that is worse than losing 160 pixels of width.

The simplest remedy would be to drop the width filter and let the closest ratio win, but that gives up too much. With a target of 2.167 and sizes of 1920x1080 and 720x400, the distances are 0.389 and 0.367. The small size would win by a margin nobody would notice, although neither size really has the requested shape. Preferring wide sizes is sensible, and it should give way only when it costs a real match.

So I need a notion of a size being near enough to the target, and I set it at a ratio distance of at most 0.1. That separates the common shapes 1.333, 1.5, 1.667 and 1.778 from one another, with the tightest gap, 0.111, between the last two. It still accepts sizes that are slightly off through pixel alignment, such as 1920x1088 at 1.765 against 1.778. The number is a judgement, so it belongs in a named constant with a comment.

filter1080P then takes the target ratio as well. While collecting the wide sizes it notes whether any of them is within the tolerance, and it gathers the narrower sizes that are. If no wide size matches and at least one narrow size does, it returns only those narrow matches. In the first example 800x480 fails at 0.334 and 720x480 fails at about 0.167, so 640x480 and 320x240 remain. Both are at distance 0, and the widest-first stable sort makes 640x480 the result. In the 2.167 example nothing matches on either side, so 1920x1080 is still returned.

The case with no wide size at all keeps its result. If some narrow size is within the tolerance, the closest size overall is too, so restricting the list to the matches cannot remove the winner or any size tied with it. If none is, the whole list is returned as before. An empty input also stays empty and still leaves getSweetSize without a first element; I leave that alone because it is a separate question. I use ratioSize for the check so that the filter and the final comparison work with the same rounded value. This means the ratio is now computed for narrow sizes as well, which is harmless for real preview sizes since their heights are positive.

CameraManager calls getSuitablePreviewSize(supportedSizes, ratio3), and that signature does not change, so only the private filter gains a parameter. On some cameras the caller will now receive a width below 800 where it used to receive a wider size. Whether anything downstream relies on that minimum still has to be checked, though callers can already receive such widths when the camera offers nothing wider. The file header and the KDoc describe the old filter rule, so they have to be corrected too.

A test should pin the 1.333 example to 640x480 and the 2.167 example to 1920x1080. It should also cover a wide match beating a narrow one: with a target of 1.778, 1920x1080 must win over 640x360. A last case with only narrow sizes and no match should show that the closest of them is still returned.

@@ -1,6 +1,7 @@
 /*
  * Chooses the preview size whose width-to-height ratio is closest to a target. Sizes are filtered
- * by width and sorted widest first, then paired with their ratio rounded to three decimals. They
+ * by width, which gives way to narrower sizes when only those come near the target, and sorted
+ * widest first, then paired with their ratio rounded to three decimals. They
  * are then re-paired with their distance from the target and sorted by that distance, and the
  * first is returned.
  */
@@ -19,12 +20,19 @@
 object CameraSizeUtil {
 
     /**
-     * Keeps widths of 800 and up (all sizes when none is that wide), widest first, then picks the
-     * closest ratio. Collections.sort is
+     * Largest ratio distance at which a size still counts as having the target's shape. It is
+     * below the gap between 5:3 (1.667) and 16:9 (1.778).
+     */
+    private const val RATIO_TOLERANCE = 0.1
+
+    /**
+     * Keeps widths of 800 and up, unless none of them is within RATIO_TOLERANCE of the ratio while
+     * a narrower size is; then only such narrower sizes are kept. When neither kind exists, all
+     * sizes are kept. Sorts widest first, then picks the closest ratio. Collections.sort is
      * stable, so among equal ratio distances the widest wins.
      */
     internal fun getSuitablePreviewSize(sizes: List<Camera.Size>, ratio: Double): Camera.Size {
-        val sizeList = filter1080P(sizes)
+        val sizeList = filter1080P(sizes, ratio)
         Collections.sort(sizeList, CameraSizeComparator())
         val sweetSizes = ArrayList<SweetSize>()
         for (i in sizeList.indices) {
@@ -35,21 +43,32 @@
     }
 
     /**
-     * 保留宽度大于799的尺寸
+     * 保留宽度大于799的尺寸；若其中没有接近目标比例的，则改用接近该比例的较窄尺寸
      *
      * @param list
+     * @param ratio
      * @return
      */
-    private fun filter1080P(list: List<Camera.Size>): List<Camera.Size> {
+    private fun filter1080P(list: List<Camera.Size>, ratio: Double): List<Camera.Size> {
         val sizeList = ArrayList<Camera.Size>()
+        val narrowMatches = ArrayList<Camera.Size>()
+        var hasWideMatch = false
         for (size in list) {
             LogUtil.d("filter1: " + size.width + " : " + size.height)
+            val matches = isNearRatio(size, ratio)
             if (size.width > 799) {
                 sizeList.add(size)
+                hasWideMatch = hasWideMatch || matches
+            } else if (matches) {
+                narrowMatches.add(size)
             }
         }
-        // When no size is wider than 799 the whole list is kept; an empty input stays empty, and
-        // getSweetSize then has no first element.
+        // A narrow size of the right shape beats wide sizes that all have the wrong one.
+        if (!hasWideMatch && !narrowMatches.isEmpty()) {
+            return narrowMatches
+        }
+        // When no size is wider than 799 and none is near the ratio, the whole list is kept; an
+        // empty input stays empty, and getSweetSize then has no first element.
         return if (sizeList.isEmpty()) ArrayList(list) else sizeList
     }
 
@@ -71,6 +90,10 @@
         LogUtil.d("filter3: " + newSweetSizes.toString())
         Collections.sort(newSweetSizes, SweetSizeComparator())
         return newSweetSizes[0].size
+    }
+
+    private fun isNearRatio(size: Camera.Size, ratio: Double): Boolean {
+        return Math.abs(ratioSize(size) - ratio) <= RATIO_TOLERANCE
     }
 
     private fun ratioSize(size: Camera.Size): Double {
